The home feed loader test covers only the happy path. It never checks a refresh where nothing new has been posted, which should report zero new posts rather than a full page. It never checks a user with no posts at all, whose first page should be empty and already complete. Its wait helper also stops polling the moment enough callbacks have arrived, so a duplicated or stray callback slips through or shifts every later index. These edge cases should be pinned down so that regressions in the counting and completion logic show up clearly.

The test today drives one loader through three steps against a server seeded with twelve posts by a single user. It checks a first refresh of ten posts with a new-post count of 10 and complete false, then a load of the remaining two with complete true, then a refresh after one more post where the count is 1. Every case there has posts, and every refresh has something new to report. The class comment promises that a refresh counts the posts new since the last one and that the last page is marked complete. Neither promise is checked at its boundary.

The first gap is a refresh with nothing new. After the third step the loader has seen "newest" at the top. Refreshing again without adding a post should give a count of 0. A loader that fails to match its saved marker could fall back to treating the whole page as new and report 10, and nothing in the test would notice. I extend the same sequence with a fourth step: refresh, await four callbacks, then assert a count of 0 and that "newest" still leads.

That fourth step has to come after the third. It depends on the loader having just refreshed past "newest", which is the same ordering constraint the file header already describes. I update that header so it mentions the fourth step.

For the fourth result I can also assert the page size and the complete flag from the seeded data. Thirteen posts exist at that point, and a page holds ten, as the existing comment says. So the refresh should return 10 posts, and complete should be false, just as it was on the first refresh with twelve posts. The second refresh is not asserted on size today, and I leave it alone. The fourth one gets the full set of checks because it is the boundary case.

The second gap is an empty feed. With a fresh server and a user who has posted nothing, the first refresh should return an empty list, a count of 0, and complete true. The first page is also the last, so there is nothing older to load. This is a natural edge for both the count, which has nothing to count, and the completion flag, which has to be decided without a full page. I assert `isEmpty()` on the list. That also pins down that the loader hands back a list and not null.

The empty-feed case needs its own test method and its own server. The twelve posts of the first test cannot be undone, and the `@After` hook already stops whatever server the field holds, so a second test that assigns `server` first fits that cleanup unchanged. The new test repeats the account setup: create a user, build a `UserSession`, and hand it to `AccountManager`. It also repeats the loader setup: source plus a listener that records into `results`.

Copying those fifteen or so lines would double the places the recording format lives. So I pull them into two private helpers, one that signs in a named user and returns the user object, and one that builds a recording loader. I keep the existing comment about the account being set before the loader is built inside the sign-in helper. The first test then calls these helpers. Its assertions and the order of its steps do not change, and `uid` still comes from the returned user. The helpers are private, so nothing outside the class can depend on them.

The third gap is in `await`. Its comment says it asserts that exactly `count` callbacks arrived. In fact the loop exits as soon as `results.size() < count` is false and checks the size at that instant. A duplicate callback posted a few milliseconds later is not seen there. Take a loader that, say, delivers its refresh result twice. Today `await(1)` sees one entry and passes. Then `loadMore()` runs and `await(2)` returns at once because the duplicate already fills slot 1. The test then fails on `older.size()` with 10 against 2, which points away from the real fault.

For `await`, I add a short settle period. After the target count is reached, the helper keeps idling the main looper every 10 ms for another 200 ms, but only while the size stays at `count`. It then makes the same final `assertEquals`. With the duplicating loader, the first `await(1)` now ends with two results and fails on the count itself, which names the actual problem.

I considered widening the first loop's condition instead, for example always idling for a fixed time. That would slow down the wait for the first callback for no benefit. A short tail after the target is reached is cheaper and only costs 200 ms per call. The existing timeout of 10 seconds and the 10 ms poll stay as they are, and so does the final assertion, so no check becomes looser. I update the helper's comment to say it lingers briefly to catch stray callbacks.

For a correct loader, the new `await` behaves as before apart from the extra 200 ms. With five calls across both tests, the cost is about a second in total. A slow callback that arrives after the tail would still escape. But the tail catches the common case of two callbacks posted back to back, and the existing 10-second limit still bounds genuinely missing callbacks.

What the new checks pin down, with their values, is as follows. In the long test the fourth entry of `results` must carry a count of 0, a list of 10 headed by "newest", and complete false. In the new test the single entry must carry an empty list, a count of 0, and complete true. In both tests no extra callback may arrive within the settle window of any wait. The code field stays unchecked, as it is today, because the test nowhere states a success value to compare against. I also extend the class comment to cover the nothing-new refresh and the empty first page.

@@ -2,8 +2,10 @@
  * Drives HomeFeedLoader against a StandInServer seeded with twelve posts by one user. Each
  * listener callback is recorded as an array, and the test polls the main looper until the expected
  * number of callbacks arrives. It checks a first refresh, a load of older posts, and a second
- * refresh after one more post. The steps must run in that order, since each depends on the
- * loader's position from the one before.
+ * refresh after one more post, then a fourth refresh with nothing new that must count zero. The
+ * steps must run in that order, since each depends on the loader's position from the one before.
+ * A separate test checks that a user with no posts gets an empty first page that is already
+ * complete.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 /**
  * The home feed's paging over the stand-in server: newest first, each kind read into its own
- * type, a refresh counting the posts new since the last one, and the last page marked complete.
+ * type, a refresh counting the posts new since the last one (none when nothing is new), and the
+ * last page marked complete, even when an empty feed makes the first page the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedLoaderTest {
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Idles the main looper every 10 ms so posted callbacks run, for up to 10 seconds, then
-     * asserts that exactly count callbacks arrived.
+     * Idles the main looper every 10 ms so posted callbacks run, for up to 10 seconds, then keeps
+     * idling for another 200 ms so a duplicate or stray callback is caught, and asserts that
+     * exactly count callbacks arrived.
      */
     private void await(int count) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -56,30 +60,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long settle = System.currentTimeMillis() + 200;
+        while (results.size() == count && System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(count, results.size());
     }
 
-    @Test
-    public void pagesNewestFirstWithEachKindAndCountsNewPostsOnRefresh() throws Exception {
-        server = StandInServer.start();
-        JSONObject user = server.store.addUser("ann", "100");
+    /** Adds a user to the server and makes it the signed-in account, returning the user. */
+    private JSONObject signIn(String name) {
+        JSONObject user = server.store.addUser(name, "100");
         UserSession session = new UserSession();
         session.setUid(user.getString("id"));
         session.setAccessToken(user.getString("token"));
         // The account is set before the loader is built, giving the session this user's id and
         // token.
         AccountManager.getInstance().updateAccount(session);
-        HomeEndpoints home = HomeEndpoints.of(server);
-        String uid = user.getString("id");
-        // Twelve posts, added oldest first: pictures, a poll, a repost of the pictures post, then
-        // nine text posts.
-        JSONObject original = home.addPost(uid, JSONObject.parseObject("{type:2,text:'pics',pics:[{url:'a.png'}]}"));
-        home.addPost(uid, JSONObject.parseObject("{type:6,text:'poll',poll:{totalVotes:0,options:[{text:'x'},{text:'y'}]}}"));
-        home.addPost(uid, JSONObject.parseObject("{type:5,text:'repost',content:{id:'" + original.getString("id") + "'}}"));
-        for (int i = 0; i < 9; i++) {
-            home.addPost(uid, JSONObject.parseObject("{type:1,text:'text " + i + "'}"));
-        }
+        return user;
+    }
 
+    /** Builds a loader over the server whose callbacks are recorded into results. */
+    private HomeFeedLoader newLoader() {
         HomeFeedLoader loader = new HomeFeedLoader();
         loader.setSource(new HomeFeedSource());
         loader.setListener(new HomeFeedLoader.Listener() {
@@ -93,6 +95,25 @@
                 results.add(new Object[]{likes, -1, complete, code});
             }
         });
+        return loader;
+    }
+
+    @Test
+    public void pagesNewestFirstWithEachKindAndCountsNewPostsOnRefresh() throws Exception {
+        server = StandInServer.start();
+        JSONObject user = signIn("ann");
+        HomeEndpoints home = HomeEndpoints.of(server);
+        String uid = user.getString("id");
+        // Twelve posts, added oldest first: pictures, a poll, a repost of the pictures post, then
+        // nine text posts.
+        JSONObject original = home.addPost(uid, JSONObject.parseObject("{type:2,text:'pics',pics:[{url:'a.png'}]}"));
+        home.addPost(uid, JSONObject.parseObject("{type:6,text:'poll',poll:{totalVotes:0,options:[{text:'x'},{text:'y'}]}}"));
+        home.addPost(uid, JSONObject.parseObject("{type:5,text:'repost',content:{id:'" + original.getString("id") + "'}}"));
+        for (int i = 0; i < 9; i++) {
+            home.addPost(uid, JSONObject.parseObject("{type:1,text:'text " + i + "'}"));
+        }
+
+        HomeFeedLoader loader = newLoader();
         loader.refresh();
         await(1);
         List<ChatSession> first = (List<ChatSession>) results.get(0)[0];
@@ -122,5 +143,30 @@
         assertEquals("newest", ((List<ChatSession>) results.get(2)[0]).get(0).getText());
         // The second refresh counts only the one post added since the first.
         assertEquals(1, results.get(2)[1]);
+
+        // A refresh with nothing posted since the last one counts zero, still leads with the
+        // newest post, and still fills a page from the thirteen posts, so it is not complete.
+        loader.refresh();
+        await(4);
+        List<ChatSession> again = (List<ChatSession>) results.get(3)[0];
+        assertEquals(0, results.get(3)[1]);
+        assertEquals(10, again.size());
+        assertEquals("newest", again.get(0).getText());
+        assertFalse((Boolean) results.get(3)[2]);
+    }
+
+    @Test
+    public void emptyFeedRefreshesToNothingAndIsComplete() throws Exception {
+        server = StandInServer.start();
+        signIn("bob");
+        HomeFeedLoader loader = newLoader();
+        loader.refresh();
+        await(1);
+        List<ChatSession> none = (List<ChatSession>) results.get(0)[0];
+        // With no posts at all the first page is empty, nothing counts as new, and there is
+        // nothing older to load, so the feed is already complete.
+        assertTrue(none.isEmpty());
+        assertEquals(0, results.get(0)[1]);
+        assertTrue((Boolean) results.get(0)[2]);
     }
 }
